VideoParams already carries the app name, app version, OS version and brand, yet callers must still assemble a matching user agent by hand. Offer an opt-in setDeriveUserAgent(boolean) on the builder giving "appName/appVer (osVer; brand)", keeping the supplied user agent if any part is unset.

Today build copies userAgent straight from the builder, right beside brand, osVer and appVer. Nothing ties these values together, so a caller who wants an agent string that describes the same client has to repeat them in a hand-made string. The two can then drift apart, for instance when appVer is updated and the string is not. The builder holds all the pieces at once before the object is built, so the composition belongs there.

I want this to be opt-in through a boolean with its own setter, the same shape as supportUplayer. Composing inside that setter would be shorter, but the result would then depend on whether appName or osVer had been set before it. Doing the work in build makes the order of calls irrelevant. Deriving the value for everyone is also out: PlayManager already creates its parameters through this builder, and its user agent must not change unasked. With the flag left at false, the plain copy is all that happens.

Take appName "Demo", appVer "1.2", osVer "9", brand "BrandX" and userAgent "custom". The present code yields "custom", and so will the new code with the option off. With it on, the result becomes "Demo/1.2 (9; BrandX)". If osVer is null, plain concatenation would put the word null into the string, so I keep the copied "custom" whenever any of the four parts is null. An empty part is not treated as missing, and characters that may not suit a request header are not filtered; that stays with the caller.

The precedence needs stating in the setter's comment, because a complete set of parts overrides an explicitly supplied agent. The opening comment, which describes build as copying, needs a sentence about this exception too. Tests should pin down the option being off, all four parts present, each part missing in turn, and the option being enabled before the parts are set.

@@ -2,7 +2,8 @@
  * Holds the client and user settings for video requests as public fields, filled through the
  * nested Builder. Each setter stores one value and returns the builder for chaining. build copies
  * the current values into a new VideoParams, so later setter calls do not change objects already
- * built.
+ * built. The one exception to plain copying is setDeriveUserAgent, which lets build compose
+ * userAgent from other values.
  */
 package com.garrimex.gondar.request.model;
 
@@ -50,6 +51,17 @@
         private String pid;
         private boolean supportUplayer;
         private IUserInfo userInfo;
+        private boolean deriveUserAgent;
+
+        /**
+         * When true, build sets userAgent to "appName/appVer (osVer; brand)", whatever the order of
+         * the setter calls. The value given to setUserAgent is then used only if one of those four
+         * is null.
+         */
+        public Builder setDeriveUserAgent(boolean deriveUserAgent) {
+            this.deriveUserAgent = deriveUserAgent;
+            return this;
+        }
 
         public Builder setCcode(String ccode) {
             this.ccode = ccode;
@@ -128,6 +140,10 @@
             videoParams.osVer = osVer;
             videoParams.appVer = appVer;
             videoParams.userAgent = userAgent;
+            if (deriveUserAgent && appName != null && appVer != null && osVer != null
+                    && brand != null) {
+                videoParams.userAgent = appName + "/" + appVer + " (" + osVer + "; " + brand + ")";
+            }
             videoParams.upsHost = upsHost;
             videoParams.ccode = ccode;
             videoParams.secrete = secrete;
